The lookup in `MediaFullscreenBinding.bind` repeats the same four-line find-and-check block for each of the five child views. It is threaded through a labelled block and a shared `id` variable that only makes sense together with the trailing error code. Adding or reordering a view means copying that pattern and keeping the variable in step. The method should read as one plain lookup per view. The lookup order, the exception type and the message text must not change.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, it runs the same sequence five times: assign the next id, call `findViewById`, cast to the expected type, and `break missingId` on null. Only when all five lookups succeed does it return from inside the block. Every break falls through to the code after the block. That code turns whatever `id` was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The scheme works, but the correctness of the error message depends on each step setting `id` before its lookup. Nothing enforces that, and the explanatory comments exist mainly to justify the control flow.

The cleanest fix is a small private static helper that takes the root and one id. It looks the child up and throws the same NullPointerException with the same concatenated message when the child is absent. Then `bind` becomes five one-line lookups followed by the existing return. I considered keeping the labelled block and only folding the lookup into a helper that returns null. That still leaves the break and the shared `id` in place, so it does not remove the awkward part. Making the helper generic over `T extends View` lets each call site keep its typed local without an explicit cast. The helper itself needs an unchecked cast, which I suppress on that method only. I keep the plain `findViewById(int)` call as the file already uses it, rather than relying on a generic overload.

Behaviour has to stay identical. The lookups still run in the order photoView, playerView, progressBar, textView, toolbar, so the first missing one is still the one reported. The helper throws the very same exception class with `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`. If a child has the wrong type, a ClassCastException still occurs. It now comes from the check the compiler places on the assignment in `bind` rather than from an explicit cast, but the effect is the same. The final `(LinearLayout) rootView` cast and its comment stay as they are. The public constructor, the fields and `c()` are untouched, so callers that read `binding.progressBar`, `binding.playerView` and the rest, or call `bind` on the inflated fullscreen layout, see no difference. The header comment still describes the behaviour correctly.

Take as an example a root that contains photoView but not playerView. Now, `id` is set to `R.id.playerView`, the null check breaks out, and the exception names the resource for `R.id.playerView`. Under the new lines, the photoView lookup succeeds and the playerView call to the helper finds null. The helper throws with the name of `R.id.playerView` as well. The message is the same and progressBar is never looked up, just as before. A root with all five children and a LinearLayout root returns a binding holding the same five views in both versions.

A test should pin down three things. First, a full layout binds and exposes each view. Second, removing any single child yields a NullPointerException whose message names exactly that child's id. Third, when two children are missing, the earlier one in the lookup order is the one reported.

@@ -52,50 +52,32 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id if it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     public static MediaFullscreenBinding bind(View rootView) {
-        // Holds the id currently being looked up, so after a break it is the one that was not
-        // found.
-        int id;
-        // Any break leaves this block and falls through to the error below; only a full set of
-        // views returns from inside it. For example, if photoView is found but playerView is not,
-        // id is R.id.playerView and the message names it.
-        missingId: {
-            id = R.id.photoView;
-            PhotoView photoView = (PhotoView) rootView.findViewById(id);
-            if (photoView == null) {
-                break missingId;
-            }
+        // Looked up in this order, so the first missing id is the one named in the exception.
+        // For example, if photoView is found but playerView is not, the message names
+        // R.id.playerView.
+        PhotoView photoView = requireView(rootView, R.id.photoView);
+        PlayerView playerView = requireView(rootView, R.id.playerView);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        TextView textView = requireView(rootView, R.id.textView);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.playerView;
-            PlayerView playerView = (PlayerView) rootView.findViewById(id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = (TextView) rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-            return new MediaFullscreenBinding((LinearLayout) rootView, photoView, playerView,
-                    progressBar, textView, toolbar);
-        }
-        // getResourceName turns the numeric id back into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+        return new MediaFullscreenBinding((LinearLayout) rootView, photoView, playerView,
+                progressBar, textView, toolbar);
     }
 }
